On the follow sheet, a quick double tap on the follow/unfollow button reports two submissions, although the button still shows the same action because no answer has come back. The caller can then act twice on one intention. Such an accidental repeat should count once. A tap after the button has been updated must work at once, and a failed request must not leave the button dead.

The submit branch of onClick calls onClickSubmit on every tap and then flips isFollowing. Nothing in that branch changes the button's colour or text; that is left to showSubmitButton, which the caller invokes with true or false, probably once its follow request has been answered. Between the tap and that call the button offers the same action, so a second tap there can hardly mean anything new, yet it is delivered as a full submission. It also flips the flag back.

Take a sheet where isFollowing is false, with taps at 10,000 ms and 10,300 ms on the clock and no showSubmitButton call between them. Today the listener runs twice and the flag goes false, true, false. With the new check the second tap is 300 ms after the first, below the 1,000 ms window, so the listener runs once and the flag ends up true. If showSubmitButton(true) arrives at 10,150 ms, the remembered time goes back to 0 and the tap at 10,300 ms is accepted, because the user is now answering a button that says something else.

The tempting alternative is to block the button until showSubmitButton is called. I reject it because the listener interface has no way to report failure: a caller that leaves the button alone after a failed request would leave it dead. A time limit frees it without any help from the caller. In the other direction, a pure time limit without the reset would swallow a legitimate quick change of mind after a fast answer, so I want both. The price is that a request slower than a second still lets a later tap through, which I accept as a probable deliberate retry. Redrawing the button on tap is no answer either, since it would show a follow state that nobody has confirmed.

Order matters inside the branch. The time has to be stored before the listener runs: if the callback itself calls showSubmitButton, the reset must win, and storing the time afterwards would block the next tap for no reason. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock adjustment cannot stretch or shrink the window. Zero means that no tap is waiting. An ignored tap leaves the switch through break, so it still reaches trackViewOnClick and the click analytics count what they count now. The close icon has its own branch and is unaffected. The class comment and the one on isFollowing both speak of every tap, so they need to be brought in line.

A test should pin down four cases: two taps 300 ms apart give one callback; the same taps with showSubmitButton between them give two; taps exactly 1,000 ms apart give two, since the comparison is strict; and a listener that calls showSubmitButton synchronously leaves the next tap accepted immediately.

@@ -3,13 +3,15 @@
  * unfollow button. The sheet slides in from the bottom edge and slides back out the same way.
  * Callers register an OnAlertListener and then call setData, which fills the views, styles the
  * button and shows the popup. A tap on the button reports to the listener and flips the local
- * follow flag, but the sheet stays open; the close icon dismisses it. The button's look changes
+ * follow flag, but the sheet stays open; a repeated tap within a second is ignored unless
+ * showSubmitButton was called in between. The close icon dismisses the sheet. The button's look changes
  * only through showSubmitButton, so a caller that wants the new label must call that method
  * itself.
  */
 package com.cyteno.yamiapp.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,9 +46,20 @@
     private BaseTextView tvDialogSubmit;
 
     /**
-     * Set by setData and showSubmitButton, and toggled on each submit tap.
+     * Set by setData and showSubmitButton, and toggled on each submit tap that is not ignored as
+     * a repeat.
      */
     private boolean isFollowing;   // false->allow follow true->allow unfollow
+
+    /**
+     * How long a further submit tap counts as a repeat while the button has not been updated.
+     */
+    private static final long SUBMIT_REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * Time of the last accepted submit tap, or 0 once showSubmitButton has updated the button.
+     */
+    private long lastSubmitTime;
 
 
     public interface OnAlertListener {
@@ -81,6 +94,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_submit:
+                long now = SystemClock.elapsedRealtime();
+                // The button still offers the action that was just submitted, so a quick second
+                // tap is the same request again. The window ends by itself, so the button works
+                // again even if the caller never updates it.
+                if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_REPEAT_WINDOW_MS) {
+                    break;
+                }
+                // Stored before the listener runs, so that a showSubmitButton call made inside
+                // the callback can still clear it.
+                lastSubmitTime = now;
                 if (onAlertListener != null) {
                     onAlertListener.onClickSubmit();
                 }
@@ -140,6 +163,8 @@
         // True gives the grey outlined button with the live_subscribe_cancel text; false gives the
         // red filled button with the live_subscribe_author text.
         this.isFollowing = isFollowed;
+        // The button now shows a settled state, so the next tap is a new request.
+        lastSubmitTime = 0;
         if (isFollowed) {
             tvDialogSubmit.setTextColor(UiUtils.getColor(R.color.common_main_info_dark_grey));
             tvDialogSubmit.setBackground(UiUtils.getDrawable(R.drawable.shape_grey_line_20r_bg));
